The Wi-Fi rules of the travel detector are all checked by one long test that walks a single manager through every rule in turn: three scans before a known result, the 6-minute stand-in, and the 50-second hold on a change of type. A failure anywhere in it hides which rule broke. Every test also builds its own clock and manager. Each rule should have a test of its own that starts from a fresh manager. The stand-in rule should also be pinned more tightly, and there should be a check that an empty scan on its own stays unknown.

The Wi-Fi part of the test is one method, unknownAndKnownResults. Its doc comment names three separate rules. A result is unknown until three scans are stored 55 s apart. A known result stands in for unknown ones for 6 minutes. A change of type within 50 s of the last change is held back. The method checks all three in one timeline, from 0 s to 560 s, on the same manager. If the STILL at 115 s stops coming, the method fails there and the other two rules are never exercised. From the name of the failing test nobody can tell which rule is at fault. I want one test per rule, so that a failure points at the rule that broke.

Setup is the second awkwardness. Both tests build a FakeOs and a TravelDetectionManager over a fresh PersistentState cache, in identical lines. The first test also records start, which the at(second, macs) helper needs to turn seconds into boot time. The cell test skips start because its at(CellStatus) helper only reads fake.boot. With more tests, copying those lines again invites drift. I move them into one @Before setUp that makes a fresh FakeOs, records start and builds the manager, and I import org.junit.Before. The cell test loses its two setup lines. It now also gets start, which it never reads, so its behaviour does not change. I also reword the field comment that says each test sets the helpers' state up first, since setUp now does it.

The rules share state, so the split needs care. The 6-minute rule only shows up after a STILL, and the STILL needs the opening scans at 0, 30, 60 and 115 s. Those four assertions move into a private helper, reachStill, that keeps them and their comments as they are. The three-scan test calls that helper and nothing else: its whole content is that the first three calls give UNKNOWN and the fourth gives STILL. The other Wi-Fi tests call it as their opening. If the opening rule breaks, every Wi-Fi test fails. But the first failing assertion is then inside reachStill, and the three-scan test fails on its own, which makes the cause plain.

The held-back test is the delicate one. In the single method, the scans at 480, 540 and 560 s come after the empty scans at 200 and 476 s. The manager's cache and its last result at that point depend on all of that history. I do not know that an empty scan leaves the cache untouched. So the held-back test replays exactly the calls the single method made before 480 s: reachStill, then at(200) expecting STILL, then at(115 + 361) expecting UNKNOWN. Then it runs the unchanged 480, 540 and 560 s assertions. Starting it from a bare manager at 480 s would be a different scenario, and I would be guessing whether two scans are enough for IN_VEHICLE. Replaying the history keeps the expected values on ground the present test already stands on.

The stand-in test is reachStill followed by the empty scan at 200 s (STILL) and the empty scan at 476 s (UNKNOWN). This is where I sharpen a case. Today the rule is checked at only two points, 85 s and 361 s after the STILL. I add an empty scan at 400 s, 285 s after the STILL at 115 s, and expect STILL. This goes beyond the existing check. The 476 s expectation already shows that the stand-in at 200 s does not restart the 6 minutes: if it did, 476 s would be only 276 s after it, and the present test would get STILL there, not UNKNOWN. With a second stand-in at 400 s, a version that restarted the count would carry STILL on to 476 s. A version that dropped the known result after the first stand-in would fail at 400 s. The new assertion pins both. I extend the 476 s comment to say that neither stand-in moves the 6 minutes on.

Take the sequence in the new stand-in test. It goes 0, 30 and 60 s giving UNKNOWN, 115 s giving STILL, and 200 s giving STILL. At 400 s, 400 − 115 = 285 s is under 360 s, so STILL stands in again. At 476 s, 476 − 115 = 361 s, one second past the 6 minutes, so UNKNOWN comes through. In the held-back test the 400 s scan is left out, so the calls before 480 s are identical to today's single method. There 480 s gives UNKNOWN, 540 s gives IN_VEHICLE, and 560 s gives UNKNOWN, as now.

I do not test the exact 360 s boundary. The comment says "within 6 minutes", but nothing here tells me whether 360 s itself counts. Asserting either way would be inventing behaviour. The same goes for the cell window. Cell 1, stamped 6 minutes back, is outside it, but a cell stamped exactly five minutes back is undecided by anything here, so I leave that test alone apart from its setup.

The new empty-scan test covers the other side of the stand-in rule: with no earlier known result, nothing stands in. A fresh manager given at(0) with no access points should give UNKNOWN. The comment already says an empty scan gives an unknown result, and a fresh manager has no STILL or IN_VEHICLE to put in its place. I follow it with one scan of access points 1, 2 and 3 at 60 s. A single stored scan is not three, so that is UNKNOWN too. I deliberately keep the empty scan first. Putting a scan of access points right after an empty one could bring in the no-shared-access-point rule that gives IN_VEHICLE at 540 s in the held-back sequence. How an empty scan compares with the next set is not settled by anything in this test, so I avoid that ordering.

Another option is a single helper taking a list of seconds and expected types that drives all three scenarios. That would hide each scenario's comments, the explanations of why 30 s is too soon or why 476 s is one second past. Those comments are the main value of this test, so I keep plain assertions with their comments and only move the shared opening into reachStill.

Nothing outside the test class relies on its method names. Renaming unknownAndKnownResults into three names is safe. JUnit runs each @Test method on its own instance, so setUp gives every test its own FakeOs and manager, and no order between tests matters.

The setUp method declares throws Exception, as the tests do. Whatever the PersistentState and TravelDetectionManager constructors throw today is still allowed through. The at(second, macs) helper still moves fake.boot to start plus the given seconds. Because setUp records start from the fresh FakeOs, each test's second 0 is its own boot time, which is what the single method had.

What the tests pin down afterwards: three spaced scans of the same set give STILL and nothing sooner does. A known result covers empty scans at 85 s and 285 s after it and stops at 361 s, without being renewed by the stand-ins. A change of type 20 s after IN_VEHICLE is held back. An empty scan with nothing known comes back UNKNOWN. Four recent cells still tell a vehicle. The class and file header comments are no truer than before: the at(CellStatus) helper sets no boot time, though the at(second, macs) helper still sets it before calling detectTravelType.

@@ -23,6 +23,7 @@
 
 import host.FakeOs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelDetectionManagerTest {
   /**
-   * Shared by the at helpers, which each test sets up first.
+   * Shared by the at helpers; setUp gives each test a fresh one.
    */
   private FakeOs fake;
   /**
@@ -43,15 +44,34 @@
   private long start;
   private TravelDetectionManager manager;
 
-  /**
-   * Unknown until three scans stored 55 s apart; a known result stands in for unknown ones for
-   * 6 minutes; a change of type within 50 s of the last change is held back.
-   */
-  @Test
-  public void unknownAndKnownResults() throws Exception {
+  /** A fresh clock, start time and manager, so that each test begins with an empty Wi-Fi cache. */
+  @Before
+  public void setUp() throws Exception {
     fake = new FakeOs();
     start = fake.boot;
     manager = new TravelDetectionManager(new PersistentState(null, 0).getWifiCache(), fake.os);
+  }
+
+  /** With nothing known yet, an empty scan has no earlier result to stand in for it. */
+  @Test
+  public void emptyScanAloneIsUnknown() throws Exception {
+    assertEquals(UNKNOWN, at(0));
+    // One stored scan of access points is not three, so the empty scan after it is still UNKNOWN.
+    assertEquals(UNKNOWN, at(60, 1, 2, 3));
+    assertEquals(UNKNOWN, at(120));
+  }
+
+  /** Unknown until three scans of the same access points are stored 55 s apart. */
+  @Test
+  public void threeScansNeededForAKnownResult() throws Exception {
+    reachStill();
+  }
+
+  /**
+   * Plays the opening scans of access points 1, 2 and 3 and checks that every result is UNKNOWN
+   * until the third stored scan, at 115 s, gives STILL.
+   */
+  private void reachStill() {
     // The scan at 30 s is too soon after the one at 0 to count. By 60 s there are still only two
     // scans 55 s apart, so every result so far is UNKNOWN.
     assertEquals(UNKNOWN, at(0, 1, 2, 3));
@@ -60,11 +80,29 @@
     // At 115 s there are three stored scans of the same access points (0, 60 and 115 s), and the
     // result is STILL.
     assertEquals(STILL, at(115, 1, 2, 3));
+  }
+
+  /** A known result stands in for unknown ones for 6 minutes, and no longer. */
+  @Test
+  public void knownResultStandsInForSixMinutes() throws Exception {
+    reachStill();
     // A scan with no access points gives an unknown result. The STILL from 85 s earlier stands in
     // for it, being within 6 minutes.
     assertEquals(STILL, at(200));
+    // At 400 s, 285 s after it, the STILL still stands in for another empty scan.
+    assertEquals(STILL, at(400));
     // 476 s is 361 s after the STILL result, one second past the 6 minutes, so UNKNOWN comes
-    // through.
+    // through. Neither stand-in moved the 6 minutes on.
+    assertEquals(UNKNOWN, at(115 + 361));
+  }
+
+  /** A change of type within 50 s of the last change is held back. */
+  @Test
+  public void changeWithinFiftySecondsIsHeldBack() throws Exception {
+    // Replays the opening scans and the empty scans at 200 and 476 s, so that the manager's cache
+    // and last result are what they are before the new access points appear.
+    reachStill();
+    assertEquals(STILL, at(200));
     assertEquals(UNKNOWN, at(115 + 361));
 
     // A new set of access points gives no known result yet.
@@ -78,8 +116,6 @@
   /** With no Wi-Fi to go by, four cells seen within five minutes tell a vehicle. */
   @Test
   public void cellsAloneTellAVehicle() throws Exception {
-    fake = new FakeOs();
-    manager = new TravelDetectionManager(new PersistentState(null, 0).getWifiCache(), fake.os);
     CellStatus cells = new CellStatus();
     // Cell 1 is stamped 6 minutes before now, outside the five-minute window. So cells 2 to 4 give
     // only three recent cells (UNKNOWN), and cell 5 makes four (IN_VEHICLE).
